An APS token reply gives its expiration only as raw text. Every caller that wants to know whether the token is still usable, or how long it has left, must parse that text itself and decide alone what a missing or malformed value means. Callers today only check that the text is present. The reply should offer the expiration as a real point in time. It should also say whether the token has lapsed at a given moment and how much lifetime remains. An absent or unreadable expiration should be handled the same way for every caller.

Today the message's getters flatten nested objects into plain strings. getAPSTokenExpirationDateTime returns data.getTokenExpirationDateTime() as it stands, or null when data is missing. The getAPSToken comment adds that the metadata itself yields null when its map is absent. So the expiration reaches callers as a String or null, with no meaning attached. The validation utility checks only whether that string is null or empty. As far as I know, nothing in the program turns it into a time that can be compared with the clock.

That is a real gap for a message whose main job is to carry a token with a limited life. Anything that caches the token or decides whether to refresh it needs to compare the expiration with now. The message is the one place that knows where the expiration comes from, so it should also own how it is read. If each caller parses it, they will probably disagree on the accepted formats and on what a bad value means.

I will add three public methods next to the existing string getter. getAPSTokenExpiration returns an Instant, or null when the value is absent, blank or unparseable. isAPSTokenExpired(Instant now) returns a boolean. getAPSTokenRemainingLifetime(Instant now) returns a Duration. A private static helper, parseDateTime, does the parsing so the rule exists once. The existing getters, including getAPSTokenExpirationDateTime, keep their exact return values. Both callers I know of go on calling getAPSToken, getUserId, getAPSTokenExpirationDateTime and getMessageFaults as before and get the same results.

The harder question is the format. Nothing in this class states how the service writes the expiration. ISO-8601 is the likely choice for a JSON payload, but it still has to be checked against real replies. I accept two forms. The first is a UTC instant like 2030-06-01T12:00:00Z, read with Instant.parse. The second is a date-time with an explicit offset like 2030-06-01T14:00:00+02:00, read with OffsetDateTime.parse and converted with toInstant. On older runtimes, Instant.parse rejects non-Z offsets, so the second attempt catches them. On newer ones, the first attempt already succeeds. The result is the same instant either way. I trim the text before parsing, and a null or empty result gives null without trying to parse.

I considered making the parse throw on a malformed value. I rejected it because the class comment promises getters that return null rather than throw when something is absent. A malformed expiration is close enough to an absent one that the same promise should hold. The first DateTimeParseException catch falls through to the offset attempt, the second turns into a null result, and nothing escapes to the caller.

For isAPSTokenExpired, the question is what an unknown expiration means. I treat it as expired. A token whose lifetime cannot be determined should not be trusted as still valid, and a caller that refreshes in that case loses little. So a null from getAPSTokenExpiration gives true. Otherwise the method returns !now.isBefore(expiration). That means the token counts as expired at exactly its expiration instant, not one tick after. I state this in the method's javadoc so nobody has to guess the boundary.

getAPSTokenRemainingLifetime behaves differently for the unknown case. It returns null, because a Duration of zero would hide the difference between "lapsed" and "never knew". Once now is not before the expiration, it returns Duration.ZERO, never a negative duration. Otherwise it returns Duration.between(now, expiration). The two methods agree: whenever the remaining lifetime is ZERO or null, isAPSTokenExpired returns true.

Both methods take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. I am deliberately not adding no-argument variants. The now argument must not be null. When an expiration exists, passing null fails with a NullPointerException from isBefore. The javadoc asks for a real moment, and I add no extra guard.

Two examples make this concrete. Take a reply whose expiration text is 2030-06-01T12:00:00Z, checked at 2030-06-01T11:00:00Z. Today the only thing available is that string. With the new methods, getAPSTokenExpiration gives the instant 2030-06-01T12:00:00Z, isAPSTokenExpired gives false, and the remaining lifetime is PT1H. Checked at 2030-06-01T12:00:00Z exactly, the same reply reports expired with a remaining lifetime of PT0S. Now take a reply whose expiration text is "tomorrow". Today the validation utility accepts it, since the string is not empty. With the new methods, getAPSTokenExpiration gives null, isAPSTokenExpired gives true and the remaining lifetime is null. I leave the utility itself unchanged, because that belongs to another class.

Comments in this file have to follow. The header comment says the getters return plain strings and null for absent objects. I extend it to mention the parsed expiration and the lapse check. The one-line class javadoc gains a sentence about the expiration support. The comment above getAPSToken says the expiration and user id getters yield null when the token map is missing. That is still true, but it should also say that isAPSTokenExpired reports true for such a reply, so the null chain is documented in one place. I also give getAPSTokenExpirationDateTime a short javadoc saying it returns the text exactly as received, to separate it from the parsed form.

The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The class needs no new fields. Service, Application, the fault list and the way the object is filled in stay untouched, so the stored format and anything a deserializer relies on are unaffected. The new methods are not getters of new properties either. In case a serializer ever inspects them, they read only existing fields.

A test should pin down several behaviours. It should check the Z form and the offset form mapping to the same instant. It should check that surrounding whitespace is tolerated. It should cover null data, a missing token map, a blank string and garbage text, all giving a null expiration with expired true and remaining lifetime null. It should check the boundary where now equals the expiration: expired, with zero remaining. It should check a moment one second before the expiration, giving not expired and PT1S remaining. Finally, it should check that getAPSTokenExpirationDateTime still returns the raw text unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one message of an APS token reply: its header fields, the service and application names,
  * its faults and the token data. The getters flatten the nested objects so callers get plain
- * strings, and they return null whenever a nested object is absent instead of throwing.
+ * strings, and they return null whenever a nested object is absent instead of throwing. The token
+ * expiration is also offered as a parsed instant, so callers can tell whether the token has lapsed
+ * and how long it has left without parsing the text themselves.
  */
 package com.mathworks.eps.notificationclient.messages.response.authnz;
 
 import com.mathworks.eps.notificationclient.api.faults.MessageFault;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
- * This class represents the get aps token response
+ * This class represents the get aps token response, including a parsed view of the token
+ * expiration and a check of whether the token has lapsed at a given moment.
  * 
  *
  */
@@ -78,7 +85,7 @@
      * Two null checks guard this chain. This one covers a missing data object, and
      * GetTokenInfoResponseMetadata returns null by itself when its map is absent. So a reply that
      * has data but no token map also yields null here, as do the expiration and user id getters
-     * below.
+     * below; for such a reply isAPSTokenExpired reports true.
      */
     public String getAPSToken(){
         if(data == null){
@@ -87,11 +94,52 @@
         return data.getApsToken();
     }
 
+    /**
+     * Returns the expiration exactly as the reply carries it, or null when there is no data or no
+     * token map.
+     */
     public String getAPSTokenExpirationDateTime(){
         if(data == null){
             return null;
         }
         return data.getTokenExpirationDateTime();
+    }
+
+    /**
+     * Returns the expiration as an instant. The text is read as an ISO-8601 instant such as
+     * 2030-06-01T12:00:00Z or as an ISO-8601 date-time with an offset such as
+     * 2030-06-01T14:00:00+02:00. Returns null when the expiration is absent, blank or in neither form.
+     */
+    public Instant getAPSTokenExpiration(){
+        return parseDateTime(getAPSTokenExpirationDateTime());
+    }
+
+    /**
+     * Tells whether the token has lapsed at the given moment, which must not be null. A token counts
+     * as expired at its expiration instant itself, and also whenever the expiration cannot be
+     * determined, since such a token cannot be trusted to still be valid.
+     */
+    public boolean isAPSTokenExpired(Instant now){
+        Instant expiration = getAPSTokenExpiration();
+        if (expiration == null) {
+            return true;
+        }
+        return !now.isBefore(expiration);
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, which must not be null:
+     * Duration.ZERO once it has expired, and null when the expiration cannot be determined.
+     */
+    public Duration getAPSTokenRemainingLifetime(Instant now){
+        Instant expiration = getAPSTokenExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        if (!now.isBefore(expiration)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiration);
     }
 
     public String getUserId(){
@@ -104,4 +152,24 @@
     public GetTokenInfoResponseMetadata getTokenInfoResponseMetadata(){
         return data;
     }
+
+    private static Instant parseDateTime(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // fall through and try a date-time with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
